The slot test only saves two profiles. It never checks what happens when another new profile is saved after a slot has been reused. A bad free-slot search could overwrite an existing profile or skip a slot and still pass. The test should cover a third save.

profilesTakeSlotsAndMatchByMapping saves "One" and then "Two". It saves "One" again under a new name and checks that loadPreferences returns two profiles in slots 0 and 1. That pins down reuse of an existing slot. It does not pin down how the next free slot is found once a slot has been written twice. If the save code looked for a free slot by counting saves, it would get this wrong. If it scanned only past the last reused slot, or treated slot 1 as free because "Two" has no device key, it would also get this wrong. With only two profiles none of those mistakes shows. A third profile is the smallest case that tells "next free slot" apart from "overwrite something".

I add a third profile at the end of the same test. I do not write a separate test, because the interesting state is the one this test has just built. "One" was saved twice and "Two" uses a descriptor instead of a device key. Rebuilding that state elsewhere would only duplicate the setup. The third profile sets a device key and a distinct key code on button 4, using the same setters the test already calls. That makes it a normal keyboard-style profile with a mapping of its own.

Today loadPreferences after the three saves yields two entries in slots 0 and 1, and nothing is said about a third. With the new case, saving "Three" must give three entries in slots 0, 1 and 2. Entry 2 must be named "Three". Slot 0 must still be "One again", so the third save did not land on the first. saved[2] must match third and must not match first. first's button 4 is KEYCODE_BUTTON_B in memory while third has KEYCODE_BUTTON_Y, so a mix-up between the two would show up there.

The comment at the top of the test lists the slot order. I extend it to mention the third save so the comment still describes everything the test checks. No existing assertion changes. The new checks run after the last one, so the earlier results are untouched.

@@ -150,7 +150,8 @@
 	@Test
 	public void profilesTakeSlotsAndMatchByMapping() {
 		// Profiles take preference slots in save order: first gets slot 0, second slot 1, and
-		// saving first again reuses slot 0 instead of adding a third.
+		// saving first again reuses slot 0 instead of adding a third. A new profile saved after
+		// that takes slot 2 without touching the other two.
 		GamePadDevice first = new GamePadDevice(context);
 		first.setName("One");
 		first.setDeviceKey("Pad One");
@@ -179,6 +180,21 @@
 		first.getButtons().get(4).keyCode = KeyEvent.KEYCODE_BUTTON_B;
 		assertFalse(saved[0].matches(first));
 		assertFalse(new GamePadDevice(context).isEnabled());
+
+		// A third profile, saved after first's slot was reused, takes the next free slot.
+		GamePadDevice third = new GamePadDevice(context);
+		third.setName("Three");
+		third.setDeviceKey("Pad Three");
+		third.getButtons().get(4).keyCode = KeyEvent.KEYCODE_BUTTON_Y;
+		third.save(context);
+		saved = GamePadDevice.loadPreferences(context);
+		assertEquals(3, saved.length);
+		assertArrayEquals(new int[] { 0, 1, 2 },
+				new int[] { saved[0].getSaveSlot(), saved[1].getSaveSlot(), saved[2].getSaveSlot() });
+		assertEquals("One again", saved[0].getName());
+		assertEquals("Three", saved[2].getName());
+		assertTrue(saved[2].matches(third));
+		assertFalse(saved[2].matches(first));
 	}
 
 	@Test
